When changing the bound phone, the second step accepts any well-formed number on submit, even if the SMS code was requested for a different number a moment earlier. The user only learns of the mistake from the server's reply. After a successful change, the screen also saves whatever the number field holds when the reply arrives, which may not be the number that was verified. Submit should refuse a number that differs from the one the code was sent to, and name that number in its message. The account should keep exactly the number the update request carried.

Today the get-code path validates the number, opens the picture-code popup and, from the popup's callback, calls appSmsCode with the phone captured at click time. The submit path re-reads etAccount into accountString, checks it is non-empty and a phone, checks the code is non-empty, and calls appUpdatePhone. Nothing connects the two paths. The number the SMS went to is never remembered, so submit cannot tell whether the code it carries belongs to the number it is about to send.

The reply side has a related gap. In the tag 2 branch, after code 0, the phone is read again with etAccount.getText().toString().trim(), and the comment there already admits that this matches the request only if the field was not edited while the request ran. That number then goes into employeeinfo as both phone and username, so the client can end up with a number the server never confirmed.

Both problems come from the screen not keeping the numbers it actually sent. I want three pieces of state next to accountString. The first, pendingSmsPhone, is set in appSmsCode just before the request goes out. The second, smsPhone, is set from pendingSmsPhone in the tag 1 branch only when the reply's code is 0, right before startCount. The third, submittedPhone, is set in appUpdatePhone just before that request goes out. Promoting only on an accepted reply matters. If the server rejects the picture code, or the call fails so isSuccess is false, no SMS was sent and the earlier accepted number stays in force.

For submit I add one more link to the existing else-if chain, after the empty-code check, so the earlier toasts keep their order and text. A small private helper, matchesSmsPhone, returns true when smsPhone is null or equals the entered number. Otherwise it toasts a message that names the number the code went to and returns false, and the chain returns without showing the progress toast or sending anything. I keep the toast inside the helper so the chain stays one line per rule, like the isPhone check beside it.

I considered requiring a code request before any submit at all, but that would reject a user who already holds a valid code from an earlier visit. The server may well accept such a code, so today's behaviour would change for them. With the null check, a screen where no code was accepted behaves exactly as now. I also considered resetting the countdown or clearing smsPhone when the number field is edited. That would need a text watcher and would change the button's behaviour, which the task does not ask for. The submit check alone catches the mismatch at the moment it matters.

For the reply, tag 2 now uses submittedPhone instead of reading etAccount. submittedPhone is always set before appUpdatePhone sends, so it cannot be null when that branch runs after code 0. The stale comment about reading the field at reply time has to change to say the stored number is the one the request carried.

Take an example. The user requests a code for 13800000001, the tag 1 reply has code 0, and smsPhone becomes 13800000001. The user then changes the field to 13800000002, types code 123456 and submits. Today appUpdatePhone("13800000002", "123456") goes to the server, which presumably rejects it with its own message. With the new lines, the toast names 13800000001, no request is sent, and hideProgressToast is never needed because the progress toast was never shown.

Second example. The user submits 13800000001 with the right code and edits the field to 13800000009 while the request runs. Today a code 0 reply writes 13800000009 into employeeinfo as phone and username. With the new lines it writes 13800000001, the number the server actually changed, then opens UserInfoActivity and finishes as before.

Some edge cases. If two codes are requested in turn for different numbers and both are accepted, the later one wins. That is the number whose code most recently arrived, though the button countdown starts only on an accepted reply, so it does not keep requests still in flight apart. Nothing a caller sees changes. startActivity, onViewClicked and the bindings keep their signatures, and the parameters sent to both endpoints are the same keys and values. The comment that the get-code checks follow the same order as submit stays true for the checks they share. Submit now just has one more at the end.

A test should pin down three things. Submitting a different number after an accepted code request shows the naming toast and issues no update request. Submitting the same number, or any number before any accepted request, goes through as today. After an update reply with code 0, employeeinfo holds the submitted number even when etAccount was changed in between. A rejected code request, one with a non-zero code, should leave submit unrestricted if it was the first request.

@@ -82,6 +82,20 @@
      * appUpdatePhone.
      */
     private String accountString;
+    /**
+     * Number whose SMS code request was last accepted (code 0); null until one is. While set,
+     * submit refuses any other number.
+     */
+    private String smsPhone;
+    /**
+     * Number carried by the SMS request in flight; tag 1 promotes it to smsPhone on code 0.
+     */
+    private String pendingSmsPhone;
+    /**
+     * Number carried by the last appUpdatePhone request; written to employeeinfo when its reply
+     * is accepted.
+     */
+    private String submittedPhone;
 
     /**
      * Uses request code 1 on the calling activity; when started from BindPhoneOneActivity, that
@@ -150,6 +164,9 @@
                 } else if (TextUtils.isEmpty(codeStr)) {
                     ToastUtil.getToastUtil().showToast(getApplicationContext(), etCode.getHint().toString());
                     return;
+                } else if (!matchesSmsPhone(accountString)) {
+                    // The code went to another number, so it cannot confirm this one.
+                    return;
                 }
                 // Shown before the request; result hides it on every reply.
                 showProgressToast(this, "正在修改..");
@@ -188,6 +205,8 @@
         LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
         params.put("phone", phone);
         params.put("verifyCode", verifyCode);
+        // Remembered until the reply arrives; only an accepted reply makes it smsPhone.
+        pendingSmsPhone = phone;
         iUser.appSmsCode(this, params, this);
     }
 
@@ -203,7 +222,22 @@
         LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
         params.put("phone", phone);
         params.put("smscode", smsCode);
+        // Kept so the reply stores the number that was sent, not what etAccount holds later.
+        submittedPhone = phone;
         iStore.appUpdatePhone(this, params, this);
+    }
+
+    /**
+     * Returns false, after a toast naming the number that received the code, when an accepted
+     * code request went to a number other than phone. Before any accepted request every number
+     * passes.
+     */
+    private boolean matchesSmsPhone(String phone) {
+        if (smsPhone == null || smsPhone.equals(phone)) {
+            return true;
+        }
+        ToastUtil.getToastUtil().showToast(getApplicationContext(), "验证码已发送至" + smsPhone + "，请使用该手机号或重新获取验证码");
+        return false;
     }
 
     @Override
@@ -223,6 +257,8 @@
                         int code = Integer.parseInt(jsonBean.getCode());
                         String msg = jsonBean.getMsg();
                         if (code == 0) {
+                            // The code now belongs to this number; submit checks against it.
+                            smsPhone = pendingSmsPhone;
                             startCount();
                         }
                         ToastUtil.getToastUtil().showToast(BindPhoneTwoActivity.this, "" + msg);
@@ -237,10 +273,9 @@
                         int code = Integer.parseInt(jsonBean.getCode());
                         String msg = jsonBean.getMsg();
                         if (code == 0) {
-                            // The number is read again from etAccount at reply time, not taken
-                            // from the request; the two match unless the field was edited while
-                            // the request ran.
-                            String phone = etAccount.getText().toString().trim();
+                            // The number is the one the request carried, so editing etAccount
+                            // while the request ran cannot store an unverified number.
+                            String phone = submittedPhone;
                             // Phone and username both get the new number on the shared application
                             // object, so later screens reading employeeinfo see it.
                             BaseApplication.getInstance().employeeinfo.setPhone(phone);
